Callers can already run statements on a connection they hold, for example to attach a second database or begin a transaction, but the fetch methods always open a connection of their own. A read therefore cannot be relied on to see the attached database, temporary tables or rows not yet committed.

Let fetch, fetchFirst, fetchScalar, fetchLong and fetchString also take the caller's connection as first argument, and leave it open afterwards. If such a read meets a lock while auto-commit is off, it must fail with the usual exception instead of rolling back the caller's pending work. Existing calls must behave as before.

The gap is in how reads obtain their connection. The public fetch opens one with ConnectionManager.getConnection(database) in a try-with-resources and hands it to timedFetch, and fetchFirst, fetchString and the numeric reads take no connection either. There is no way to tell any of them which connection to read through, although the class comment speaks of a caller passing one in.

That matters because writes do not have this limit. SQLiteDatasetManager attaches a file as targetDb through executeDirect on a connection it holds, and RskFileManager begins transactions the same way. In SQLite an attached database, a temporary table and uncommitted rows all belong to one connection. Whoever sets such a thing up can write against it through this class, but has to drop to plain JDBC to read it back, losing the row mapping, the deadline and the detailed error text.

Take a count over an events table in targetDb, attached on a connection con. With today's fetchScalar the query runs on whatever getConnection returns. If that is a separate connection, which is probably the case but depends on ConnectionManager, targetDb is unknown there, SQLite rejects the query and the caller gets an RskFileException. With con passed as the first argument, the same query runs where the attachment lives and returns the real count.

Uncommitted rows are worse, because nothing fails. Suppose a caller inserts 3 rows into an empty table inside a transaction on con and then asks for COUNT(*). A separate connection sees only committed data, so the answer is 0, which looks perfectly valid. Reading through con gives 3. A silent wrong number is the stronger argument for offering this at all.

The shape I want is an overload of each read method with Connection in first position, matching the executeDirect form that callers already use. Existing calls start with a RowMapper or a String, so neither can be taken for a Connection, and every present call keeps resolving to the method it resolves to now. Storing a connection in the runner would be the other option, but then one object would sometimes own its connection and sometimes not, and every method would need to know which.

The part that needs care is the retry. When timedFetch catches a SQLiteException it calls handleSqliteException, and the class comment says what that does for busy or locked: roll back any open transaction and return normally, after which the loop runs the query again. On a connection that fetch opened itself this is harmless, since there is no caller's work on it. On a borrowed connection it is not: a read would throw away the caller's pending writes, then succeed, and the caller would go on to commit a transaction that has lost its first half.

So on a caller's connection with auto-commit off, a SQLiteException has to surface. I use rethrowDetailed there, so the message still carries the query and its parameters, and fetch logs it and wraps it in RskFileException as it does for every other failure. The caller then decides whether to roll back, try again or give up. Retrying without a rollback is tempting, but a transaction that already holds locks can be the very thing another writer is waiting for, and spinning until the deadline would only prolong the standoff.

With auto-commit on, the existing loop stays right for a borrowed connection too: nothing is rolled back and the query is prepared again until the deadline passes. A transaction begun with a literal BEGIN statement probably falls in this group, because the driver most likely reports its own auto-commit setting and not what the SQL text did. That case is still safe for the caller's work, since the rollback depends on the same getAutoCommit answer; the worst outcome is a longer wait before the timeout.

I pass the distinction into timedFetch as a boolean, true only from the new fetch. Applying the rule to every read would be shorter, but it would alter what happens for a connection from ConnectionManager should one ever arrive with auto-commit off. With false, the condition is never met and the call goes to handleSqliteException exactly as now. A second copy of the loop would avoid the parameter at the price of two retry policies to keep in step.

Ownership is the other half of the contract. The new fetch must not put the connection in a try-with-resources, because closing it would drop the attachment and the open transaction. Interruption follows the existing fetch: the flag is restored and an empty list comes back, so fetchFirst and fetchString give null and the two numeric reads give 0. I repeat the small catch block instead of having the old fetch call the new one, because otherwise a failure would be logged twice and wrapped twice.

The single-value reads are thin: each goes through the new fetchFirst with the converter for its type, and a missing row or null value reads as 0 for the numbers and as null for the string. The class comment also needs a sentence, since it describes rollback and retry as the rule for every lock error, and that stops being true for reads on a caller's connection with auto-commit off.

Tests should pin down four things. A count through a connection with uncommitted rows includes them, and that connection is still open afterwards. A query against an attached schema works through the connection that attached it. With auto-commit off and a lock held elsewhere, the read throws RskFileException and the earlier inserts can still be committed once the lock is gone. With auto-commit on, a lock released shortly after the call lets the read complete. A plain fetch without a connection should be covered beside them, to show that its results have not moved.

@@ -3,7 +3,9 @@
  * through ConnectionManager unless the caller passes one in. Each call sets a deadline 60 seconds
  * ahead. When SQLite reports busy or locked, handleSqliteException rolls back any open transaction
  * and returns normally, and the retry loops in batch, execute, executeTransaction and timedFetch
- * then run the statement again. Other SQLite errors are rethrown with the query and its parameters
+ * then run the statement again. The exception is a fetch on a caller's connection with auto-commit
+ * off: it fails on a lock error, so that the caller's pending work is not rolled back by a read.
+ * Other SQLite errors are rethrown with the query and its parameters
  * added to the message. Public methods mostly log failures and return -1, an empty array or null,
  * while fetch and insert throw RskFileException.
  */
@@ -243,7 +245,7 @@
         // Interruption yields an empty list, while any other failure, timeout included, is logged
         // and rethrown as RskFileException.
         try (Connection connection = ConnectionManager.getConnection(database)) {
-            return timedFetch(connection, rowMapper, query, values);
+            return timedFetch(connection, false, rowMapper, query, values);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -254,9 +256,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads through a connection the caller owns and does not close it, so the query sees the
+     * databases attached to that connection, its temporary tables and its uncommitted rows. With
+     * auto-commit off, a busy or locked error fails the fetch at once and leaves the transaction to
+     * the caller; otherwise the query is retried like in the other overload.
+     */
+    public <T> List<T> fetch(Connection connection, RowMapper<T> rowMapper, String query,
+            Object... values) {
+        try {
+            return timedFetch(connection, true, rowMapper, query, values);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LOG.error(String.format("Failed fetching data from RSK: [%s]: %s", query,
+                    e.getMessage()));
+            throw new RskFileException(e);
+        }
+        return new ArrayList<>();
+    }
+
     public <T> T fetchFirst(RowMapper<T> rowMapper, String query, Object... values) {
         List<T> rows = fetch(rowMapper, query, values);
         // Returns null both when there are no rows and when the first row maps to null.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * First row read through a connection the caller owns, or null when there are no rows.
+     */
+    public <T> T fetchFirst(Connection connection, RowMapper<T> rowMapper, String query,
+            Object... values) {
+        List<T> rows = fetch(connection, rowMapper, query, values);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -283,6 +314,29 @@
     public String fetchString(String query, Object... values) {
         // Null when the query returns no row.
         return fetchFirst(RowMapper.STRING_CONVERTER, query, values);
+    }
+
+    /**
+     * Single int value read through a connection the caller owns; no row or a null value gives 0.
+     */
+    public int fetchScalar(Connection connection, String query, Object... values) {
+        Integer scalar = fetchFirst(connection, RowMapper.INTEGER_CONVERTER, query, values);
+        return scalar == null ? 0 : scalar;
+    }
+
+    /**
+     * Single long value read through a connection the caller owns; no row or a null value gives 0.
+     */
+    public long fetchLong(Connection connection, String query, Object... values) {
+        Long scalar = fetchFirst(connection, RowMapper.LONG_CONVERTER, query, values);
+        return scalar == null ? 0 : scalar;
+    }
+
+    /**
+     * Single String value read through a connection the caller owns; null when there is no row.
+     */
+    public String fetchString(Connection connection, String query, Object... values) {
+        return fetchFirst(connection, RowMapper.STRING_CONVERTER, query, values);
     }
 
     /**
@@ -321,8 +375,9 @@
         return -1;
     }
 
-    private <T> List<T> timedFetch(Connection connection, RowMapper<T> rowMapper, String query,
-            Object... values) throws SQLException, InterruptedException {
+    private <T> List<T> timedFetch(Connection connection, boolean keepTransaction,
+            RowMapper<T> rowMapper, String query, Object... values)
+            throws SQLException, InterruptedException {
         // timedFetch keeps its own deadline, separate from the caller's.
         long waitUntil = System.currentTimeMillis() + TIMEOUT;
         while (true) {
@@ -330,9 +385,15 @@
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 return executeFetch(rowMapper, statement, values);
             } catch (SQLiteException e) {
-                // Reads normally run in autocommit, so the rollback step is skipped and the query
-                // is simply prepared again.
-                handleSqliteException(e, connection, query, values);
+                if (keepTransaction && !connection.getAutoCommit()) {
+                    // handleSqliteException would roll back the caller's pending work on a lock
+                    // error, so every error goes to the caller instead.
+                    rethrowDetailed(e, query, values);
+                } else {
+                    // Reads normally run in autocommit, so the rollback step is skipped and the
+                    // query is simply prepared again.
+                    handleSqliteException(e, connection, query, values);
+                }
             }
         }
     }
